Loading a templates file from a path on the file system does nothing today: whatever path is given, the loader hands back null, as if the file held no templates. The matching check for whether a templates file exists always answers "no". Anyone who points the app at a templates file on disk gets silently empty templates.

Loading by path should read the file exactly as the custom and built-in templates are read from streams. A path with no readable file behind it should still give null. A file that exists but cannot be opened or read should raise the usual templates-open failure, not pass silently.

Two stream-based entry points in this class do real work. `getSafeWalletTemplates` opens a raw resource and hands it to `LoadTemplateFolderFromStream`. `getCustomTemplates` takes the stream from the wallet library and hands it to the same loader. The path-based entry point, `LoadTemplateFolderFromFile(String fileName)`, returns null without touching its argument. The private helper `doesTemplateExist` returns false for every name. Both are public or internal parts of file-based loading, and neither does what its name promises. A caller of `LoadTemplateFolderFromFile` cannot tell a missing file from a valid one. Both give null, which `CTemplates` and other callers read as "no templates".

I want the path loader to follow the same pattern as `getSafeWalletTemplates`. It should open an `InputStream`, pass it to the `InputStream` overload of `LoadTemplateFolderFromStream`, and close the stream in a `finally` with the same swallow-on-close idiom. That keeps decoding in one place. The headers are read first, the key is derived from `CTemplates.TEMPLATES_PASS` and the header salt, and then the body is read. The path loader only adds the part that concerns files. Writing a separate reader for files would duplicate that order of operations.

The existence check is the natural place for the "is there anything to load" question, so I make `doesTemplateExist` answer it. A null or empty name gives false without building a `File`, because `new File(null)` throws. Any other name gives true only when `File.isFile()` and `canRead()` both hold. That means a directory or an unreadable path counts as absent. `LoadTemplateFolderFromFile` calls this first and returns null when it says false. This keeps today's null result for paths that lead nowhere, which matches the "null means no templates" contract that `getCustomTemplates` documents. A caller that handles null now keeps working.

For a file that passes the check but still cannot be opened or read, I catch `IOException` and throw `EAppErrors(EAppErrors.aeFAILED_OPEN_TEMPLATES_FILE)`. That is the same code the stream loader already uses when its own read fails. A `FileNotFoundException` from `new FileInputStream` covers the race where the file vanishes after the check, and it is an `IOException`, so it lands in the same branch. Any `EAppErrors` that the stream loader throws passes through unchanged, since it is declared and not caught here.

I considered skipping the existence check and letting `FileNotFoundException` decide. That would turn a missing file into an exception where callers get null today. It would also leave `doesTemplateExist` as a helper that always says false. Using the helper keeps both members honest and keeps the missing-file result stable.

The stream variable starts as null and is closed only when it was opened, so a failing constructor does not cause a second exception in `finally`. The class needs `java.io.File` and `java.io.FileInputStream` imported next to the existing `java.io` imports. Nothing else changes. `getCustomTemplates` and `getSafeWalletTemplates` keep their bodies, and the two stream overloads keep their signatures, so the calls from `CTemplates` behave as before.

Some examples. With a path such as "/tmp/none.swt" that does not exist, the present code returns null, and the new code also returns null, now because `doesTemplateExist` reports false. With an empty string, both versions return null, and the new one does so without creating a `File`. With a readable templates file, the present code still returns null. The new code returns a `CTemplatesFolder` whose `getRootType()` is `ERootType.crtTemplates` and whose entries come from the file. With a file that exists but is truncated inside the headers, the present code returns null, and the new code throws `aeFAILED_OPEN_TEMPLATES_FILE`.

A test should pin down four cases. A null or empty name and a directory path give null. A readable file written in the templates format loads into a wallet with the templates root type. A truncated file raises `aeFAILED_OPEN_TEMPLATES_FILE`. The stream is closed after both success and failure, which a counting `InputStream` wrapper cannot confirm if the test goes through the `InputStream` overload directly, since that overload does not close the stream.

@@ -1,5 +1,7 @@
 package net.allenia.safewallet;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,7 +18,12 @@
 {
 	private static boolean doesTemplateExist(String sTempateName)
 	{
-		return false;
+		if (sTempateName == null || sTempateName.length() == 0)
+		{
+			return false;
+		}
+		File oFile = new File(sTempateName);
+		return oFile.isFile() && oFile.canRead();
 	}
 	
 	@Override
@@ -74,9 +81,35 @@
 		}
 	}
 
+	/**
+	 * Loads a templates file from the file system. A path that is not a readable file gives null,
+	 * the same "no templates" answer getCustomTemplates gives. A file that exists but cannot be
+	 * opened or read ends in aeFAILED_OPEN_TEMPLATES_FILE.
+	 */
 	public static CWallet LoadTemplateFolderFromFile(String fileName) throws EAppErrors
 	{
-		return null;
+		if (!doesTemplateExist(fileName))
+		{
+			return null;
+		}
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(fileName);
+			return CTemplatesFolder.LoadTemplateFolderFromStream(in);
+		}
+		catch ( IOException e )
+		{
+			throw new EAppErrors(EAppErrors.aeFAILED_OPEN_TEMPLATES_FILE);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch ( IOException e ) { }
+			}
+		}
 	}
 
 	public static CWallet LoadTemplateFolderFromStream(InputStream iStream) throws EAppErrors
